A content update can destroy the installed content database. At startup the update swap deletes the older database of the group before moving the new file in. If that move fails, or the process dies in between, the app is left with no content database for that group. The swap also treats every file in the update directory as an update, so a -journal or -wal file beside an update can delete the wrong database or set the current name to a journal name. Wanted: the update swap either completes or leaves the previous database in place. A failed or interrupted swap recovers on the next start, and its update stays pending.

Today `swapDatabases()` runs once, while the singleton is built. It walks every entry returned by `getPendingUpdateFiles()`. For each one it looks up the current database file and the first file in `databaseDir` that `isGroupDbFile` puts in the same group. It deletes that file with `deleteDatabaseFiles`, ignoring the result, and then calls `renameTo` to move the update in. When the rename returns false the loop only logs "Error renaming the new database." and continues. At that point the older version has already been deleted, so the group has no database file at all. The current name still points at it, so the app comes up with no content database. The same gap exists if the process dies between the delete and the rename: nothing records that a swap was underway.

The second weakness comes from the loop comment: every entry of the update directory is processed, including files that don't end in ".db". SQLite can leave files such as -journal or -wal next to an update database, and the updater opens those databases to copy adaptive rows into them. If `content_5.db-journal` sits next to `content_5.db`, the lines as they stand produce a broken state. `newDbName` becomes "content_5-journal", because `replace(".db", "")` removes the middle of the name. `getGroupBaseName` still returns "content", because the name doesn't end in ".db" and the last "_" segment is dropped. So the first `content*.db` file is deleted, the journal is renamed into `databaseDir`, and since "content_4" starts with "content", the current name becomes "content_5-journal". If the journal is processed first, the next pass looks for a file starting with "content_5-journal" and ending in ".db", finds none, and skips the real update. The old database is then gone and the new one is never installed. If the journal is processed after the real file, the first matching group file may be the freshly installed `content_5.db`.

I want the swap to behave like a small transaction. Instead of deleting the older file, I move it into a folder under `databases/swap-backup` named after the update file, for example `swap-backup/content_5.db/content_4.db`. Then I move the new file in. Only after `setCurrentDbName` has switched to the new name do I delete the backup folder. The folder is created even when the group has no older file. Its existence means a swap of that update is in progress. Because it is named after the update file, recovery knows exactly which installed file to hand back to the update directory, and no guessing by group prefix is needed.

The cheaper alternative is to rename the new file to a temporary name first and only delete the old one after that. It still leaves no way back once the delete has happened, and it doesn't help with a crash between the delete and the preference write. Another option is to delete the old file only after a successful rename. That doesn't work when old and new share a name, for example when the same version is downloaded again: the rename overwrites the only copy, so a failure there cannot be undone either. Moving the old file aside covers both cases with one mechanism.

Files have to move together with their companions. A -wal file holds committed pages, and a hot -journal is needed for rollback. Renaming only the main file would separate them from their database. A private `moveDatabaseFiles(database, targetDir, targetName)` renames the main file and then each existing file with the suffix -journal, -wal or -shm. It stops at the first failure and returns false. Because the main file moves first, a failure either moves nothing or leaves the main file already moved. The rollback treats both cases the same way. This also replaces the odd short-circuiting of `deleteDatabaseFiles` for the swap. That method tries -shm and -wal only when deleting the -journal file returns false. Now all companions go into the backup folder and are deleted with it. `deleteDatabaseFiles` stays public and unchanged, because other code may call it.

The rollback is one private method, used both when a move fails mid-swap and for recovery at the next start. It first moves the installed new file back into the update directory, but only if the file exists there and the update directory has no file of that name. Then it moves every ".db" file in the backup folder back into `databaseDir` with its companions. It deletes the backup folder only if every restore worked. If a restore fails, the folder is kept, and the forward loop refuses to swap that update while the folder exists. That folder may hold the only copy of the older database, so deleting it to make room would repeat the original problem.

The current name has to be put right in one case: the process died after `setCurrentDbName` but before the backup was deleted. The preference then says "content_5", but after the rollback `content_5.db` is back in the update directory. So after restoring a file I check whether the current name starts with the group base of the update file and has no ".db" file in `databaseDir`. If so, I point it at the restored name. I use the group base of the update file rather than the restored name, because that base already succeeded in the forward path. A restored name without "_" would make `getGroupBaseName` throw. In every other case the current name has a file and stays as it is. That includes the same-name case and the case where the first group match was some leftover older version rather than the current database.

Recovery runs at the top of `swapDatabases()`, before the user-database check. It doesn't need the user database, and the early return would otherwise strand the backup. Each folder is rolled back inside its own try/catch, so a strange entry cannot block the others. Recovery also runs before `getPendingUpdateFiles()` and `DatabaseUpdater.applyUpdates()`, so a returned update is picked up and retried in the same call.

The group-db re-keying stays where it is and in the same form. I delete the backup folder right after the current name switches and before re-keying. If the group array is malformed, the `JSONException` still ends the swap through the outer catch, just as now, but the swap itself stays complete. Deleting the backup only after the re-keying would make every start roll back and redo the same swap. The worst case of the chosen order is a key left under the old version name, and the current code has that case as well.

The loop now skips entries that don't end in ".db". Their companions travel with the main file, so after a successful swap nothing is left behind to feed `hasLocalGroupDb` a false match. I keep `getPendingUpdateFiles()` unchanged because the updater probably relies on its full listing. Only the swap loop filters.

Taking the second example: current "content_4", update `content_5.db`, and `renameTo` fails. Today `content_4.db` is deleted, the loop continues, and the current name "content_4" has no file. With the change, `content_4.db` goes to `swap-backup/content_5.db/`, the move of `content_5.db` fails, and the rollback finds no installed `content_5.db`. It moves `content_4.db` back, sees that "content_4" has a file, and leaves the name alone. It deletes the folder, and `content_5.db` stays pending. The journal example now ends with `content_5.db` and its journal installed together, and the current name is "content_5".

Some edge cases are deliberate. If the update directory was wiped by `applyPendingUpdates()` before recovery, an installed new file goes back as a pending update and is applied again, which is harmless. One thing still has to be checked: the updater probably copies adaptive rows again into an update it already processed, so it must tolerate re-insertion. Rename overwriting on Linux means a restore onto an existing name simply replaces it. The `swap-backup` directory has no ".db" suffix and doesn't start with the user-database name, so none of the directory listings in this class pick it up. `deleteAllDatabases()` removes it along with everything else.

Tests should pin down three things. A -journal file beside an update no longer changes the current name or deletes a database. A failing move of the new file leaves the older database and the current name intact, with the update still pending. A backup folder left from a simulated crash after the name switch is rolled back on the next construction, with the current name pointing at the restored file, and the update is then applied again.

@@ -2,11 +2,14 @@
  * Keeps a registry of open DatabaseHandles keyed by name without ".db", and routes object types
  * and tables either to the single user database or to the current content database. The content
  * database name is kept in preferences. Content updates are downloaded as files into the
- * databases/update directory. When the singleton is first built, swapDatabases() moves them into
- * place: DatabaseUpdater first copies adaptive rows into each update file, then the older file of
- * the same group is deleted, the new one renamed in, and the current name and the "group-db"
- * preference re-keyed. Group membership is decided by getGroupBaseName(), which drops the last "_"
- * segment of a name.
+ * databases/update directory. When the singleton is first built, swapDatabases() first undoes any
+ * swap that an earlier run left unfinished and then moves the updates into place: DatabaseUpdater
+ * copies adaptive rows into each update file, the older file of the same group is moved into a
+ * folder under databases/swap-backup together with its -journal, -wal and -shm files, the new one
+ * is moved in the same way, and the current name is switched before the backup is deleted and the
+ * "group-db" preference re-keyed. If a move fails, the older file is put back and the update stays
+ * pending. Group membership is decided by getGroupBaseName(), which drops the last "_" segment of
+ * a name.
  */
 package app.db;
 
@@ -71,6 +74,10 @@
      */
     public final Map<String, AppConstants.DataStore> objectDbTypes = new HashMap<>();
     public static final String databaseDir = CoreApplication.getInstance().getApplicationInfo().dataDir + "/databases/";
+    // Directory under databaseDir with one folder per unfinished swap, named after the update file.
+    private static final String SWAP_BACKUP_DIR = "swap-backup";
+    // Files SQLite keeps next to a database; they are moved together with it.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Map<String, AppConstants.DataStore> tableDbTypes = new HashMap<>();
 
@@ -386,12 +393,46 @@
     }
 
     /**
+     * Moves a database file and any -journal, -wal and -shm files next to it into targetDir under
+     * targetName. The main file moves first. The move stops at the first failed rename and returns
+     * false; files already moved stay where they are.
+     */
+    private boolean moveDatabaseFiles(File database, File targetDir, String targetName) {
+        if (!database.exists()) {
+            return false;
+        }
+
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+
+        if (!database.renameTo(new File(targetDir, targetName))) {
+            return false;
+        }
+
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getAbsolutePath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(targetDir, targetName + suffix))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Swaps the current database with the new one downloaded for an update. This new one will be found in the
-     * applications databases/update/ directory.
+     * applications databases/update/ directory. Each swap keeps the older database in its own folder under
+     * databases/swap-backup until the new current name is set, so a failed move or an interrupted run can be
+     * rolled back.
      */
     public final void swapDatabases() {
         try {
             AppContext.getInstance().getLogger().debug("Database: doDatabaseSwap");
+            // A swap cut short by an earlier run is undone first, whether or not a user database
+            // is present, so its older database is back in place and its update pending again.
+            recoverInterruptedSwaps();
+
             // Without a user database file nothing is swapped and pending files stay in the update
             // directory.
             if (!hasUserDbFile()) {
@@ -406,14 +447,18 @@
             JSONObject groupDbs = new JSONObject(groupDbsString);
             List<File> pendingUpdateFiles = getPendingUpdateFiles();
 
-            // carry adaptive rows over into the pending update databases
+            // carry adaptive rows over into the pending update databases, including any update
+            // that recovery has just returned to the update directory
             DatabaseUpdater.applyUpdates();
 
-            // Every entry of the update directory is processed, including files that don't end in
-            // ".db".
+            // Only ".db" entries are swapped. Their -journal, -wal and -shm files move with them,
+            // so such a file is never taken for an update of its own group.
             for (File newDbFile : pendingUpdateFiles) {
 
                 String newDbFileName = newDbFile.getName();
+                if (!newDbFileName.endsWith(".db")) {
+                    continue;
+                }
                 // This is re-read on each pass because a previous iteration may have switched the
                 // current name to a new version.
                 String currentDbName = getCurrentDbName();
@@ -442,8 +487,9 @@
                     continue;
                 }
 
-                // Deleting the older file of the same group first frees the target name and
-                // removes the superseded version; only the first match in the listing is deleted.
+                // Moving the older file of the same group aside frees the target name while keeping
+                // the superseded version until the swap is complete; only the first match in the
+                // listing is moved.
                 String[] oldGroupDbFileNames = new File(databaseDir).list((dir, name) -> isGroupDbFile(newDbFileName, dir, name));
 
                 String oldGroupDbFile = "";
@@ -451,16 +497,36 @@
                     oldGroupDbFile = oldGroupDbFileNames[0];
                 }
 
+                File backupDir = getSwapBackupDir(newDbFileName);
+                if (backupDir.exists()) {
+                    // A backup that could not be restored may hold the only copy of an older
+                    // database, so this update waits until that backup is resolved.
+                    AppContext.getInstance().getLogger().error(TAG + " Error switching databases. Unrestored backup at path: " + backupDir.getAbsolutePath());
+                    continue;
+                }
+
+                // The folder marks the swap as in progress until the new name is in use, even
+                // when there is no older file to keep.
+                if (!backupDir.mkdirs()) {
+                    AppContext.getInstance().getLogger().error(TAG + " Error switching databases. Could not create backup at path: " + backupDir.getAbsolutePath());
+                    continue;
+                }
+
                 if (!StringUtils.isNullOrEmpty(oldGroupDbFile)) {
-                    String oldDatabasePath = databaseDir + oldGroupDbFile;
-                    File oldDbFile = new File(oldDatabasePath);
-                    deleteDatabaseFiles(oldDbFile);
-                }
-
-                // move the new database into place
-                boolean renameSuccess = newDbFile.renameTo(new File(databaseDir, newDbFileName));
+                    File oldDbFile = new File(databaseDir, oldGroupDbFile);
+                    if (!moveDatabaseFiles(oldDbFile, backupDir, oldGroupDbFile)) {
+                        AppContext.getInstance().getLogger().error(TAG + " Error switching databases. Could not back up: " + oldDbFile.getAbsolutePath());
+                        rollbackSwap(newDbFileName);
+                        continue;
+                    }
+                }
+
+                // move the new database and its journal files into place; on failure the older
+                // file is put back and the update stays pending
+                boolean renameSuccess = moveDatabaseFiles(newDbFile, new File(databaseDir), newDbFileName);
                 if (!renameSuccess) {
                     AppContext.getInstance().getLogger().error(TAG + " Error renaming the new database.");
+                    rollbackSwap(newDbFileName);
                     continue;
                 }
 
@@ -470,6 +536,9 @@
                 if (currentDbName.startsWith(getGroupBaseName(newDbName))) {
                     setCurrentDbName(newDbName);
                 }
+
+                // The new database is in use, so the backed up older version is no longer needed.
+                FileUtils.deleteRecursively(backupDir);
 
                 // The group key is renamed to the new database name while its group array is kept,
                 // and the preference is saved immediately. The loop stops straight after changing
@@ -491,6 +560,83 @@
         }
     }
 
+    private File getSwapBackupDir(String newDbFileName) {
+        return new File(new File(databaseDir, SWAP_BACKUP_DIR), newDbFileName);
+    }
+
+    /**
+     * A folder left under the swap backup directory means an earlier swap stopped before it
+     * finished, for example because the process was killed. Each one is rolled back so that its
+     * update is tried again from the update directory.
+     */
+    private void recoverInterruptedSwaps() {
+        File[] interruptedSwaps = new File(databaseDir, SWAP_BACKUP_DIR).listFiles();
+        if (interruptedSwaps == null) {
+            return;
+        }
+
+        for (File interruptedSwap : interruptedSwaps) {
+            if (!interruptedSwap.isDirectory()) {
+                continue;
+            }
+
+            AppContext.getInstance().getLogger().debug("Database: rolling back interrupted swap of " + interruptedSwap.getName());
+            try {
+                if (!rollbackSwap(interruptedSwap.getName())) {
+                    AppContext.getInstance().getLogger().error(TAG + " Error rolling back swap. Backup kept at path: " + interruptedSwap.getAbsolutePath());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes an unfinished swap of newDbFileName. The installed new database goes back to the
+     * update directory unless a pending file of that name is already there, and every database in
+     * the swap's backup folder is moved back into databaseDir. If the current name then has no
+     * file but belongs to the update's group, it points at the restored database again. The
+     * backup folder is deleted only when everything in it was restored.
+     */
+    private boolean rollbackSwap(String newDbFileName) {
+        File backupDir = getSwapBackupDir(newDbFileName);
+        File updatesDir = new File(databaseDir, "update");
+        File installedNewDb = new File(databaseDir, newDbFileName);
+        String groupBaseName = getGroupBaseName(newDbFileName);
+
+        if (installedNewDb.exists() && !new File(updatesDir, newDbFileName).exists()
+                && !moveDatabaseFiles(installedNewDb, updatesDir, newDbFileName)) {
+            AppContext.getInstance().getLogger().error(TAG + " Error returning the new database to the update directory: " + installedNewDb.getAbsolutePath());
+        }
+
+        boolean restored = true;
+        String[] backedUpDbFileNames = backupDir.list((dir, name) -> name.endsWith(".db"));
+        if (backedUpDbFileNames != null) {
+            for (String backedUpDbFileName : backedUpDbFileNames) {
+                if (!moveDatabaseFiles(new File(backupDir, backedUpDbFileName), new File(databaseDir), backedUpDbFileName)) {
+                    AppContext.getInstance().getLogger().error(TAG + " Error restoring the old database: " + backedUpDbFileName);
+                    restored = false;
+                    continue;
+                }
+
+                // Only a current name left without a file is changed, which happens when the run
+                // stopped after the name was switched but before the backup was deleted.
+                String restoredDbName = backedUpDbFileName.replace(".db", "");
+                String currentDbName = getCurrentDbName();
+                if (currentDbName != null && currentDbName.startsWith(groupBaseName)
+                        && !new File(databaseDir, currentDbName + ".db").exists()) {
+                    setCurrentDbName(restoredDbName);
+                }
+            }
+        }
+
+        if (restored) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+
+        return restored;
+    }
+
    public void forceUpdateDatabase(){
 
         try {
